AudioExportNode states its one rule, that the normalisation settings appear as a child only for the user-specified type, separately in the handle set-up and in the child list, once negated and once not. The two could drift apart, leaving an expand handle over nothing or a hidden child. The public constructor also settles the handle twice, and the observer keeps its own reference to the node it already belongs to. Please simplify this so the rule lives in one place and the handle is settled once per construction. Subclasses that override initializeHandle will then see one call instead of two. Displayed behaviour must stay the same.

The node has one decision to make: does the export's normalisation type call for a child or not. Today that decision is written twice. initializeHandle compares getNormalisationType() with USER_SPECIFIED using != and calls initializeNoHandle() when they differ, while getChildrenKeys makes the same comparison using == and adds the AudioExportNormalisation when they match. The two conditions are exact opposites, so nothing is wrong at present, but nothing except care keeps them opposite.

That matters because the two answers have to agree. The comment in initializeHandle gives the reason: no expand handle should be shown for an empty child list. If someone later lets a second type show the settings and changes only getChildrenKeys, the node is still made a leaf for that type and the child is probably never reachable. If they change only initializeHandle, the user gets a handle that opens onto nothing. I want one place that answers the question and two places that ask it.

So I give the class a small private method, isNormalisationUserSpecified, which returns whether the type equals USER_SPECIFIED. initializeHandle asks for its negation and getChildrenKeys asks for it directly. I considered having initializeHandle check whether getChildrenKeys() is empty, which would also tie the two together, but that fetches the normalisation object and builds a Vector during construction only to throw both away, and it would bring any subclass override of getChildrenKeys into the handle decision. A plain predicate does not change what is consulted. It is private so that it cannot be overridden or clash with a subclass's own method.

The second oddity is in the constructors. The public one delegates with this(audioExport, true), and the protected one it reaches already ends with initializeHandle(). The public one then calls initializeHandle() again. Between the two calls nothing happens, so the second asks the same question of the same export and does the same thing. I drop the call from the public constructor and keep it in the protected one, because a subclass may call the protected constructor directly and still needs its handle settled.

Two exports show the effect. For a type of 1, which is USER_SPECIFIED, the present public constructor evaluates 1 != 1 twice, gets false both times and never calls initializeNoHandle(); getChildrenKeys returns a Vector with one key. With the predicate, the check runs once, the answer is true, its negation is false, and the one key is still returned. For a type of 0, the present code evaluates 0 != 1 twice and calls initializeNoHandle() twice, and the key list is empty. Afterwards initializeNoHandle() is called once and the list is still empty. Making a node a leaf a second time is probably harmless, so the end state should be identical.

There is one difference a subclass could notice. initializeHandle is protected, so an override reached through the public constructor currently runs twice and will run once. An override that only sets the node up is better off that way; one that counted on the second run would be strange, since both happen before the public constructor returns, but it is worth checking whether any subclass does this.

The third piece is the observer. NormalisationTypeChangedObserver is a non-static inner class, so it already belongs to an AudioExportNode, yet it takes the same node as a constructor argument and stores it in _audioExportNode. The only construction passes this, so the two are always the same object. I remove the field and the parameter and refer to AudioExportNode.this instead. I keep the qualified form rather than bare calls so that the receiver is unmistakable and a like-named member inherited from NeoObserver could never be picked up by accident. Making the class static and keeping the explicit reference would also end the redundancy, but it keeps more code for no gain.

Registration keeps its place: the observer is still created after _audioExport is assigned, so getAudioExport() gives the export when the observer adds itself to the changed observable, and update still calls updateChildrenNodes() on every notification regardless of subject or argument. I do not make update settle the handle as well; that would alter what happens on a type change, and this work is meant to preserve behaviour. The class comment says getChildrenKeys decides which child, if any, appears, which stops being accurate, so I reword it.

A test should pin both halves of the rule together: an export of type 1 gives exactly one key and a node that is not a leaf, and any other type gives no keys and a leaf. A small subclass that counts initializeHandle calls through the public constructor should see one. It is also worth firing a change on the export and checking that the children are refreshed once, since the observer's wiring is the part where a slip would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Tree node for an AudioExport that shows its normalisation settings as a single child only while
  * the normalisation type equals USER_SPECIFIED. An observer registered at construction refreshes
- * the children on every change to the export. getChildrenKeys decides which child, if any,
- * appears.
+ * the children on every change to the export. isNormalisationUserSpecified decides whether the
+ * child appears, and getChildrenKeys supplies it.
  */
 package star.base.report.ui;
 
@@ -31,20 +31,19 @@
 
     super(audioExport, hasKids);
     _audioExport = audioExport;
-    normalisationTypeChangedObserver = new NormalisationTypeChangedObserver(this);
+    normalisationTypeChangedObserver = new NormalisationTypeChangedObserver();
     initializeHandle();
   }
 
   public AudioExportNode(AudioExport audioExport)
     throws java.beans.IntrospectionException  {
     this(audioExport, true);
-    initializeHandle();
   }
 
   protected void initializeHandle() {
-    // For any other type the node becomes a leaf, so no expand handle is shown for an empty child
-    // list.
-    if(getAudioExport().getNormalisationType() != USER_SPECIFIED) {
+    // Without user-specified settings the node becomes a leaf, so no expand handle is shown for
+    // an empty child list.
+    if(!isNormalisationUserSpecified()) {
       initializeNoHandle();
     }
   }
@@ -57,17 +56,25 @@
     return _audioExport;
   }
 
+  /**
+   * Tells whether the export's normalisation type is USER_SPECIFIED. This is the only condition
+   * under which the node has a child, so both the expand handle and the children keys rely on it.
+   */
+  private boolean isNormalisationUserSpecified() {
+    return getAudioExport().getNormalisationType() == USER_SPECIFIED;
+  }
+
+  /**
+   * Refreshes the children of the enclosing node whenever its export changes.
+   */
   private class NormalisationTypeChangedObserver extends NeoObserver {
 
-    AudioExportNode _audioExportNode = null;
-
-    public NormalisationTypeChangedObserver(final AudioExportNode audioExportNode) {
-      _audioExportNode = audioExportNode;
-      audioExportNode.getAudioExport().getChangedObservable().addObserver(this);
+    public NormalisationTypeChangedObserver() {
+      AudioExportNode.this.getAudioExport().getChangedObservable().addObserver(this);
     }
 
     public void update(NeoSubject subject, Object arg) {
-      _audioExportNode.updateChildrenNodes();
+      AudioExportNode.this.updateChildrenNodes();
     }
   }
 
@@ -76,7 +83,7 @@
     Vector keys = new Vector();
     // For example, type 1 (USER_SPECIFIED) gives one key, the AudioExportNormalisation; any other
     // type gives an empty list.
-    if(getAudioExport().getNormalisationType() == USER_SPECIFIED) {
+    if(isNormalisationUserSpecified()) {
       keys.add(getAudioExport().getAudioExportNormalisation());
     }
     return keys;
